The search results adapter says the same thing twice in two places. Following or unfollowing a customer and deleting one each carry their own copy of the search for a customer by id. Binding a row spells out the keyword highlighting once for the customer name and again for the first phone number, and the two copies already differ slightly. Please simplify this so each rule exists once and a later fix cannot reach only half of it. What the user sees, which result is affected, and when the list refreshes must all stay as they are.

Two rules in this adapter are written out twice. The first is how a customer id maps to an entry in cusList: changeAttentionState and delCustomer both walk the list from the start, compare getCustomerId() with the argument, act on the first hit and break. The second is how the keyword gets colored: getView calls TextViewUtil.findString, checks both indexes against -1 and calls TextViewUtil.setTextColor, once for the customer name and once for the first phone number.

The highlighting copies have already drifted. For the name, the plain text is set first, then replaced by the colored text on a match, and set a second time in the else branch, which achieves nothing because the same string is already there. For the phone number there is no initial setText, so the else branch is really needed. Neither is wrong, but a reader has to compare them to find out that the difference carries no meaning. The name copy also routes the string through a cusName local, and all three helper locals are declared well away from where they are used.

I want one private method that takes an id and returns the position of the first matching result, or -1, and one that takes a TextView and a string and shows that string with the current keyword colored. Both are details of this class, so they stay private. The activity that drives this adapter calls delCustomer, changeAttentionState, setKeyWord and the rest by name, and none of those signatures move.

For the lookup I return an index and not the entity. Deleting by index keeps the present semantics exactly: cusList.remove with an int drops that position. Handing back the object and removing it by value would go through equals, which is a different question from whether the ids match. The follow path can use the same index to fetch the entity and set its flag.

In changeAttentionState the present code also writes the customer back with cusList.set at the index it was just read from. That is the same reference going into the same slot, so it has no effect, and I can leave it out. The flag is still set on the object in the list, as 1 or 0.

Take results with ids 7, 9 and 9. Today delCustomer(9) reaches index 1, removes it and breaks, leaving 7 and the second 9. With the shared lookup, the index returned is 1 and the same entry goes. changeAttentionState(9, true) sets the flag to 1 on the entry at index 1 and leaves the one at index 2 alone, before and after. For id 5 the loop today finishes without touching anything and notifyDataSetChanged still runs; afterwards the lookup returns -1, the body is skipped, and the refresh still runs because it stays outside the condition.

For the highlight I take the name's order as the common form: set the plain text, then color it if the keyword is found. That sequence is already exercised by the name, so I know it is acceptable to call setTextColor on a view that has just been given its plain text. It also removes the need for an else branch. The only cost is one extra setText on the phone view when the number matches, which is overwritten straight away in the same bind. The alternative, choosing between the two calls, would lean on setTextColor filling the view by itself; the phone path suggests it does, but I have no reason to make the name depend on that too.

Suppose a name is "North Trading" and findString reports 0 and 5 for the keyword. Today the view gets the plain name and then setTextColor with 0 and 5; the new method makes the same two calls. If the row's first phone is "5550100" and either index comes back as -1, today the else branch sets "5550100"; afterwards the first line sets it and the coloring is skipped. The view ends up with the same text in each case.

The empty phone list keeps its own branch in getView. Clearing the text there is about recycled rows, not about highlighting, so it does not belong in the shared method. The keyword is still read from mKeyWord at the moment of binding, so a keyword set between refreshes behaves as it does now. The check that neither index is -1 moves across unchanged, as does the argument order into setTextColor.

Tests should pin the duplicate-id case for both operations, an unknown id leaving the list intact while still notifying observers, and a bound row for each of match and no match in name and phone. A recycled row going from a matching phone to an empty list is worth one check as well, since its text must end up blank.

@@ -70,13 +70,9 @@
     public void changeAttentionState(long customerId, boolean isAtten) {
         // Only the first result with the id is updated, and the follow flag is stored as the int 1
         // or 0.
-        for (int i = 0; i < cusList.size(); i++) {
-            if (cusList.get(i).getCustomerId() == customerId) {
-                CusListEnt customer = cusList.get(i);
-                customer.setlIsFollow(isAtten ? 1 : 0);
-                cusList.set(i, customer);
-                break;
-            }
+        int index = indexOfCustomer(customerId);
+        if (index != -1) {
+            cusList.get(index).setlIsFollow(isAtten ? 1 : 0);
         }
         notifyDataSetChanged();
     }
@@ -97,11 +93,9 @@
      */
     public void delCustomer(long customerId) {
         // Removes only the first result with the id, then refreshes whether or not one was found.
-        for (int i = 0; i < cusList.size(); i++) {
-            if (cusList.get(i).getCustomerId() == customerId) {
-                cusList.remove(i);
-                break;
-            }
+        int index = indexOfCustomer(customerId);
+        if (index != -1) {
+            cusList.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -125,9 +119,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final CusListEnt customer = cusList.get(position);
         ViewHolder holder;
-        int[] indexCus;
-        String cusName;
-        int[] indexPhone;
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_lv_search_custom, null);
@@ -139,31 +130,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The plain name is set first, then replaced by the colored text when the keyword is
-        // found.
-        holder.tvCusName.setText(customer.getCustomerName());
-        indexCus = TextViewUtil.findString(customer.getCustomerName(), mKeyWord);
-        // A match counts only when neither index is -1; both are passed on to setTextColor as the
-        // range to color.
-        if (indexCus[0] != -1 && indexCus[1] != -1) {
-            cusName = customer.getCustomerName();
-            // 关键字高亮显示
-            TextViewUtil.setTextColor(holder.tvCusName, cusName, hightLightColor, indexCus[0], indexCus[1]);
-        } else {
-            holder.tvCusName.setText(customer.getCustomerName());
-        }
+        setHighlightedText(holder.tvCusName, customer.getCustomerName());
 
         // Only the first phone number is shown; with no numbers the text is cleared so a recycled
         // row doesn't keep an old number.
         if (Utils.notEmpty(customer.getPhoneList())) {
-            indexPhone = TextViewUtil.findString(customer.getPhoneList()[0], mKeyWord);
-            if (indexPhone[0] != -1 && indexPhone[1] != -1) {
-                // 关键字高亮显示
-                TextViewUtil.setTextColor(holder.tvPhone, customer.getPhoneList()[0], hightLightColor, indexPhone[0],
-                        indexPhone[1]);
-            } else {
-                holder.tvPhone.setText(customer.getPhoneList()[0]);
-            }
+            setHighlightedText(holder.tvPhone, customer.getPhoneList()[0]);
         } else {
             holder.tvPhone.setText("");
         }
@@ -196,6 +168,31 @@
         this.mKeyWord = keyWord;
     }
 
+    /**
+     * Returns the position of the first result with the id, or -1 when there is none.
+     */
+    private int indexOfCustomer(long customerId) {
+        for (int i = 0; i < cusList.size(); i++) {
+            if (cusList.get(i).getCustomerId() == customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the plain text first, then replaces it by the colored text when the keyword is found.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(text);
+        int[] range = TextViewUtil.findString(text, mKeyWord);
+        // A match counts only when neither index is -1.
+        if (range[0] != -1 && range[1] != -1) {
+            // 关键字高亮显示
+            TextViewUtil.setTextColor(textView, text, hightLightColor, range[0], range[1]);
+        }
+    }
+
     private class ViewHolder {
         public TextView tvCusName;
         public TextView tvPhone;
